If the status line is given a negative display time for a persistent cue, the timer thread fails on its own and the cue never expires. Every later plain cue is then held back for good, and the failure surfaces far from the call that caused it. A bad time should be refused at the call, with a message that names it. A timer that ends early for any reason should still release the status line.

Today `setPersistantCueText` shows the text, makes a new `CueTimer`, stores it in `persistentTimer` and starts it, all without looking at `millis`. The timer's `run` calls `Thread.sleep(millis)` and only then `owner.cueExpired(this)`. `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`. That exception is thrown inside the timer thread, which ends as an uncaught exception before `cueExpired` is reached. `persistentTimer` therefore keeps pointing at a dead timer. The guard in `setCueText` then makes every later plain cue only update `cueText` and never reach the label. The status line is stuck on the bad cue until some other persistent cue happens to replace it. The caller that passed the bad value gets no sign of trouble.

Take a call with `s = "Saved"` and `millis = -500`. Now the label shows "Saved" and a timer is registered. Its thread then dies with a stack trace naming no cue. Nothing reverts, and a following `setCueText("Ready")` is silently held back. Afterwards the method throws an `IllegalArgumentException` in the calling thread, reading: persistent cue time must not be negative: -500 ms for cue "Saved". This happens before the label or `persistentTimer` is touched, so "Ready" still shows normally. `millis = 0` remains valid, because `Thread.sleep(0)` returns at once and the cue reverts immediately. Positive times behave exactly as before. The editor panel only calls this method when its `showTime` is greater than zero, so the existing caller is unaffected. The check belongs at the call rather than in the timer because only there can the mistake be reported to the code that made it.

I considered quietly clamping a negative time to zero instead of throwing. That would hide a programming error and make the cue flash by unnoticed. A negative duration has no sensible meaning here, so refusing it is clearer. I keep the check inside the synchronized method, ahead of any state change, so a refused call leaves the panel exactly as it was.

The second weakness is in `run` itself. The `InterruptedException` is swallowed with an empty block, and `cueExpired` only runs if `sleep` returns or is interrupted. I move the `cueExpired` call into a `finally` so that any early end of the timer still gives the line back to the last plain cue. `cueExpired` already ignores timers that have been superseded, so calling it on every path is safe. In the interrupt case I also restore the thread's interrupt status instead of discarding it, and I note in a comment that an interrupted timer expires its cue right away.

A test should pin down several things. A negative time throws `IllegalArgumentException` whose message contains the value and the cue text. The label text stays what it was before that call. A plain cue set afterwards appears immediately. A zero time reverts to the last plain cue. The Javadoc of `setPersistantCueText` gains an `@throws` line so the contract is stated where callers look.

@@ -47,8 +47,15 @@
 
     /**
      * Shows s for millis milliseconds. A newer persistent cue replaces it and restarts the time.
+     * A negative time is refused before anything changes, since no timer could ever end it.
+     *
+     * @throws IllegalArgumentException if millis is negative
      */
     public synchronized void setPersistantCueText(String s, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("persistent cue time must not be negative: " + millis
+                    + " ms for cue \"" + s + "\"");
+        }
         cue.setText(s);
         persistentTimer = new CueTimer(this, millis);
         persistentTimer.start();
@@ -80,8 +87,12 @@
             try {
                 Thread.sleep(millis);
             } catch (InterruptedException e) {
+                // ended early: the cue expires now, and the interrupt stays visible to the thread
+                Thread.currentThread().interrupt();
+            } finally {
+                // however the timer ends, the status line must not stay blocked by its cue
+                owner.cueExpired(this);
             }
-            owner.cueExpired(this);
         }
     }
 }
